The UPI screen lists payment apps in exactly the order it is handed them, on every visit. Someone who always pays with the same app has to find it again each time, even when it sits far down the list.

Please list the apps a person recently started a payment with first, most recent on top, directly under the header. The last three are enough, and they should be remembered on the device between visits. All other apps keep their current order, and a first-time user sees the same list as today. Taps that start no payment should not affect the order.

The list on this screen comes out of buildItems. It adds UpiAppItem.Header, then walks the list it receives and wraps each entry in UpiAppItem.App. Nothing there looks at what the person did before, so the order of the rows is simply the order of the incoming list. With four apps the result is always five items in the same sequence, whichever app was used last time.

The information needed to do better passes through this class already. In launchUpiApp the block guarded by !upiLaunched is the one point where a payment really begins: it sets upiLaunched and then calls payWithUpiApp with the chosen app. The choice is handed over there and then forgotten, so the next visit has nothing to go on. The need is therefore twofold: keep the choice somewhere that outlives the fragment, and consult it when the rows are built.

For keeping it, a field on the fragment is not enough, because upiLaunched shows how short-lived such state is: it belongs to one instance. The fragment's arguments are no better, since they describe what the caller asked for on this visit. A private SharedPreferences file fits: it is part of the platform, it is small, and it needs no new dependency. The only imports added at the top of the file are those of Context and SharedPreferences.

For identifying an app I use displayName. It is the name the person recognises in the list, and all I need is an equality check. UpiApp probably carries a more technical identifier too, but whether it is always filled in would still have to be checked, and a display name is good enough for a sorting hint. If an app renames itself, the worst outcome is that it falls back to its ordinary place until it is used again.

I keep three names rather than one. People commonly alternate between two apps, and remembering only the latest would push the other back to wherever it normally sits. On the other hand, an unlimited history would end up reordering the entire list over time and would make the incoming order meaningless. Three is a modest compromise, and it lives in the constant RECENT_APPS_LIMIT, so it is easy to revise.

The names are stored under one key per position, a prefix followed by 0, 1 or 2, with 0 as the most recent. A string set would lose the order, and one joined string would need a separator that no app name may ever contain. With separate keys neither concern arises. The stored list can only grow up to the limit or be reshuffled, never shrink, so overwriting the positions from zero upwards leaves no stale entry behind.

The ordering itself is a sortedBy on a rank. An app whose name is remembered gets its position in the remembered list, and every other app gets recentNames.size, which is larger than any of those positions. Kotlin's sortedBy is stable, so all the apps sharing that last rank stay in the sequence they arrived in. It also returns a new list, which matters here: sorting in place would rearrange the very list that was passed in, and that list is the screen's input, not something buildItems should alter.

Take the apps A, B, C and D, with C used last and A before it. Under the present lines the items are the header, A, B, C, D. Under the new lines the remembered names are C and A, so the ranks are 1 for A, 2 for B, 0 for C and 2 for D, and the items become the header, C, A, B, D. With nothing remembered, orderByRecentUse returns the list untouched and the result is the header, A, B, C, D as before.

Writing works like a short queue. If C, A and B are remembered and a payment starts with D, rememberApp puts D in front, appends the others and cuts to three, giving D, C, A, with B dropped. If the payment starts with A instead, the old entry for A is filtered out first, so the outcome is A, C, B and no name appears twice. Without that filter, one favourite app could fill all three places and crowd out the rest.

I call rememberApp inside the !upiLaunched block and not for every tap. The header comment of the file states that a tap records an event every time but starts a payment only on the first one, and a later tap on some other app is not evidence that the person pays with it. The call sits before payWithUpiApp, so what is remembered is that a payment was started, not that it succeeded. That is the honest meaning of the data available at this point, and a cancelled payment still says which app the person prefers.

Some entries need care. The display name can be absent, so rememberApp returns early for a null or blank name and such an app is never stored. On the reading side the comparison is indexOfFirst with plain equality against non-null remembered names, so an app without a name finds no match and keeps its ordinary place. Two apps with the same display name would share a rank and move up together, in their incoming order, which is harmless. A remembered app that is no longer offered matches nothing; it takes up one of the three places until newer choices push it out.

The null tolerance of buildItems stays: a null list skips both the ordering and the loop and still yields just the header. Access to the preferences goes through activity, and when that is null the read gives an empty list and the write does nothing, in keeping with how the launch code already treats a detached fragment. The write uses apply, so the tap does not wait for the disk before the payment app opens. The file holds display names only, and nothing about the request or the amount goes into it.

There is one visible side effect I accept. If the view is built again after a payment was started, for instance on return from another screen, the app just used is already on top. That agrees with the stated order, and I see no reason to freeze the list for the lifetime of the fragment. The health of an app plays no part in the ordering; a recently used app with trouble still comes first, and its row probably shows its condition anyway.

A test should pin down the order for an empty history, for a history of two names and for a history naming an app that is not in the list, always with the header first. It should check that the incoming list is unchanged afterwards. For writing, it should cover the cut to three, the move to the front of a name already remembered, the skipping of a nameless app, and that a second tap on a different app leaves the remembered names alone. Lastly, a fresh fragment instance should see what an earlier one stored, since that is the purpose of the whole change.

@@ -3,10 +3,13 @@
  * with an optional health banner. Its inputs come from the argument-backed properties, set either
  * directly or through applyArguments. onViewCreated builds the views, sets the title and records a
  * screen event. Tapping an app records an event every time but starts a payment only on the first
- * tap. Tapping the collect entry swaps in the collect fragment on the back stack.
+ * tap. The apps a payment was recently started with are remembered on the device and listed first,
+ * most recent on top. Tapping the collect entry swaps in the collect fragment on the back stack.
  */
 package com.alralin.ui.upi
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,23 @@
  */
 internal class UPIIntentFragment : BaseFragment<FragmentUpiIntentBinding>(), View.OnClickListener {
 
+  private companion object {
+    /**
+     * Preferences file for the recently used apps; it holds display names and nothing else.
+     */
+    const val RECENT_APPS_STORE = "recent_upi_apps"
+
+    /**
+     * Followed by the position in the recent list, where 0 is the most recent app.
+     */
+    const val RECENT_APP_KEY_PREFIX = "recent_app_"
+
+    /**
+     * Enough for people who switch between a few apps, while the rest of the list keeps its order.
+     */
+    const val RECENT_APPS_LIMIT = 3
+  }
+
   /**
    * Set on the first app tap and never reset here, so later taps are tracked but start no further
    * payment.
@@ -144,14 +164,43 @@
 
   /**
    * The header is always first, and a null list yields only the header; for example, three apps
-   * give four items.
+   * give four items. Recently used apps come directly after the header.
    */
   private fun buildItems(list: ArrayList<UpiApp>?): ArrayList<UpiAppItem> {
     val items = ArrayList<UpiAppItem>()
     items.add(UpiAppItem.Header)
-    list?.forEach { items.add(UpiAppItem.App(it)) }
+    list?.let { orderByRecentUse(it) }
+        ?.forEach { items.add(UpiAppItem.App(it)) }
     return items
   }
+
+  /**
+   * Puts the remembered apps first, most recent on top. The sort is stable, so all other apps keep
+   * the order they came in, and the given list itself is left as it is.
+   */
+  private fun orderByRecentUse(list: List<UpiApp>): List<UpiApp> {
+    val recentNames = readRecentAppNames()
+    if (recentNames.isEmpty()) {
+      return list
+    }
+    return list.sortedBy { app ->
+      val position = recentNames.indexOfFirst { it == app.displayName }
+      if (position == -1) recentNames.size else position
+    }
+  }
+
+  /**
+   * Most recent first; empty when no payment was started yet or the fragment is detached.
+   */
+  private fun readRecentAppNames(): List<String> {
+    val store = recentAppsStore() ?: return emptyList()
+    return (0 until RECENT_APPS_LIMIT).mapNotNull { position ->
+      store.getString(RECENT_APP_KEY_PREFIX + position, null)
+    }
+  }
+
+  private fun recentAppsStore(): SharedPreferences? =
+    activity?.getSharedPreferences(RECENT_APPS_STORE, Context.MODE_PRIVATE)
 
   private fun launchUpiApp(app: UpiApp) {
     // Nothing happens when the fragment is detached and activity is null.
@@ -167,10 +216,35 @@
       // The final tracked flag above is true only for this first, launching tap.
       if (!upiLaunched) {
         upiLaunched = true
+        // Only the launching tap counts as use; later taps start no payment.
+        rememberApp(app)
         AlraLin.getUpi()
             .payWithUpiApp(activity, base64Request, checksum, app, requestCode)
       }
     }
+  }
+
+  /**
+   * Moves the app to the front of the recent list and drops the oldest name beyond the limit. An
+   * app without a display name is not remembered, as it could not be recognised later.
+   */
+  private fun rememberApp(app: UpiApp) {
+    val name = app.displayName
+    if (name.isNullOrBlank()) {
+      return
+    }
+    val store = recentAppsStore() ?: return
+    val names = ArrayList<String>()
+    names.add(name)
+    // An earlier entry for the same app is left out, so no name is stored twice.
+    readRecentAppNames().filterTo(names) { it != name }
+
+    val editor = store.edit()
+    names.take(RECENT_APPS_LIMIT)
+        .forEachIndexed { position, recentName ->
+          editor.putString(RECENT_APP_KEY_PREFIX + position, recentName)
+        }
+    editor.apply()
   }
 
   override fun onClick(view: View?) {
